If the mileage prompt on the tires screen is still open when the same mileage request reaches the screen again, a second prompt opens on top of the first, and each one sends its own answer. A driver should see one prompt per request and give one answer. Once that prompt is answered, a later request must still open a new one, even if it is identical.

Every call to startMileageUpdate launches a new coroutine on lifecycleScope, builds a request and suspends in mileageUpdateUI.launch until the prompt returns. Nothing records that a prompt for the same state is already waiting. The coroutine belongs to the activity's lifecycle, so it outlives a stop. The activity probably subscribes to its states again on every start, and the stream probably replays its latest state, which still has to be checked in the view model. If both hold, leaving the screen with the prompt open and coming back is enough to deliver the same UpdatingMileage twice.

Take an UpdatingMileage state whose currentMileage is null, delivered twice while the first prompt is open. Under the present lines, both deliveries launch a coroutine and both call mileageUpdateUI.launch, so there are two prompts and two results for the same originating state. With the new lines, the first openMileageUpdates.add(state) returns true and the prompt opens. The second returns false, and the function returns before it launches anything. The first coroutine is still waiting, so its answer reaches the view model as before.

I considered keeping a single Job and ignoring every state while it is active. That would also swallow a different UpdatingMileage, whose prompt would then never appear, although the existing comment says the view model tells prompts apart by their originating state. Cancelling the earlier coroutine on redelivery is no better, because I would have to assume that cancellation also closes the dialog. Tying the coroutine to the started period has the same weakness and could lose an answer. A set of the states that are still waiting blocks only repeats and leaves distinct requests as they are today.

The moment of removal matters. The state has to leave the set before the result goes back to the view model, because the view model may react to an answer by immediately asking again with an equal state. If the entry were still there, that new request would be dropped without a trace. I therefore put the removal in a finally block around the request and the suspended call, ahead of the hand-over. The finally block also covers a prompt that throws or is cancelled, so a failed prompt cannot block later ones. A null result is still passed on unchanged. The set is a plain property that is not written to saved state, so a recreated activity starts with an empty set and still opens a prompt for the first state it receives. It needs no locking as long as states arrive on the main thread, which they probably do because they drive the views.

A test should deliver one UpdatingMileage twice while a fake MileageUpdateUI is suspended, and expect one launch and one response. It should then deliver an equal state after the answer and expect a second launch. A third case should deliver two different states and expect a prompt for each.

@@ -126,6 +126,12 @@
     private var pennyTestRequestCode = RequestCode.next()
 
     /**
+     * The states whose mileage prompt is still waiting for an answer. A state can be delivered
+     * again while its prompt is open, and must not open a second one.
+     */
+    private val openMileageUpdates = mutableSetOf<TiresViewModel.State.UpdatingMileage>()
+
+    /**
      * Routes a tread to the TireView for its position; if two treads share a position, the later
      * one wins.
      */
@@ -351,15 +357,26 @@
     }
 
     private fun startMileageUpdate(state: TiresViewModel.State.UpdatingMileage) {
+        // The prompt already open for this state will deliver the answer.
+        if (!openMileageUpdates.add(state)) {
+            return
+        }
+
         lifecycleScope.launch {
-            // For example, a null currentMileage still builds a request, with a null value and
-            // null gauges.
-            val mileageUpdateRequest = state.currentMileage.toMileageUpdateRequest(vin)
-            // Suspends until the mileage prompt returns; a null result is passed on unchanged.
-            val result: Mileage? = mileageUpdateUI.launch(
-                this@TiresActivity,
-                mileageUpdateRequest
-            )
+            val result: Mileage? = try {
+                // For example, a null currentMileage still builds a request, with a null value and
+                // null gauges.
+                val mileageUpdateRequest = state.currentMileage.toMileageUpdateRequest(vin)
+                // Suspends until the mileage prompt returns; a null result is passed on unchanged.
+                mileageUpdateUI.launch(
+                    this@TiresActivity,
+                    mileageUpdateRequest
+                )
+            } finally {
+                // Removed before the view model gets the answer, so that it can ask again at once
+                // with an equal state.
+                openMileageUpdates.remove(state)
+            }
 
             // The originating state goes back with the result so the view model can tell which
             // prompt was answered.
